When an article and a current URL are both given, the article is shared whenever its URL has the same domain and path as the current one. The query is ignored, so on sites that pick the story by a query parameter, a reader can be on one story and share another. Please take the query into account: if both URLs carry the same parameter with different values, share the current URL instead. Parameters found on only one side, and common campaign or click-tracking parameters (utm_*, gclid, fbclid), must not prevent the article from being shared.

The decision between article and URL rests on areTwoUrlsEquals, which getCompletableFromArticleAndUrl asks before choosing what to share. It returns hostEquals && pathEquals, where the first compares topPrivateDomain and the second compares encodedPath. Nothing in that result looks at the query. For sites that give each story its own path this is enough, but for sites that serve every story from one path and select it by a parameter, any two stories count as the same page.

Take an article at /story?id=7 and a current URL at /story?id=8 on the same host. The domains match, the paths are both /story, so the present result is true and the article with id 7 is shared while the reader is looking at 8. With the query considered, id is present on both sides with the values 7 and 8, the comparison becomes false, and the current URL is shared. That is the right fallback, because the current URL is by definition what the reader has open.

The obvious alternative is to compare the whole query string the way the path is compared. I reject it because it is far too strict: a current URL of /story?id=7&utm_source=mail would stop matching an article at /story?id=7, and a reordering of parameters would break the match as well. Those cases share the article today and should keep doing so. I want the query to be able to veto a match only when it gives positive evidence that the pages differ.

So the rule is about parameters that both URLs carry. If a shared name has different values, the pages differ. If a name occurs on one side only, it says nothing conclusive, since it may be a campaign tag, a session marker or a page number, and the existing result stands. This does leave /story?id=7 against plain /story counted as equal, exactly as now. I accept that, because treating a missing parameter as a conflict would bring back most of the strictness I am trying to avoid.

Tracking parameters need an exemption even under that rule, because both URLs can carry one with different values. An article at /story?utm_source=feed and a current URL at /story?utm_source=mail are the same story, and a plain comparison of shared names would call them different. I skip names beginning with utm_ and the two usual click identifiers, gclid and fbclid. Keeping these as constants in a companion object makes the list easy to extend, and the constructor stays untouched, which matters because ShareInteractor_Factory creates the class directly.

HttpUrl already offers queryParameterNames and queryParameterValues, so no manual splitting of the query is needed. Values come back as a list per name, which covers repeated parameters: tag=a&tag=b against tag=a is a conflict, and so is the same pair in another order. The order of different names does not matter, because the check works name by name on the intersection of the two sets. Names are matched case-sensitively, which is the usual reading of a query.

Both URLs arrive as options, since decoding can fail on a malformed escape. When either option is empty there is no query to compare, so the new check agrees and leaves the outcome to the host and path comparison, whatever that gives today. Only after both isSome checks do I unwrap with getUnsafe. The new condition is joined with a further &&, so it can only turn a match into a mismatch and never the reverse. The comment beside the share call speaks of equal urls, which is no longer precise, and the description at the top should state the query rule too.

A test should pin down the choice that reaches the share provider: the URL for id=7 against id=8, and the article for identical ids in a different parameter order, for an extra parameter on one side, for differing utm_source values, and for URLs without any query. A case combining differing utm_source values with differing ids is worth adding as well, to show that the exemption covers the tracking name alone and does not hide a real conflict.

@@ -3,7 +3,8 @@
  * converted by instantArticleMapper and then shared, with RxJava 1 and 2 types bridged along the
  * way. shareStream follows a successful share of an ARTICLE-typed item with an analytics event.
  * shareArticleElseUrl prefers the article when its URL matches the current one, otherwise shares
- * the URL, and fails when both options are empty.
+ * the URL, and fails when both options are empty. URLs match when domain and path are the same and
+ * no query parameter found in both has different values, tracking parameters aside.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -39,6 +40,12 @@
     private val eventProviderFactory: BrowsableArticleUserEventProvider.BrowsableArticleUserEventProvider_Factory,
     private val instantArticleMapper: IInstantArticleMapper
 ) : IShareInteractor {
+
+    companion object {
+        // Parameters that tell where a visitor came from and never which page is displayed.
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+        private val CLICK_ID_PARAMETERS = setOf("gclid", "fbclid")
+    }
 
     private val eventAnalytics: Analytics<Event> = eventAnalytics as Analytics<Event>
 
@@ -104,7 +111,7 @@
 
     private fun getCompletableFromArticleAndUrl(article: BrowsableArticle, currentUrl: String, from: String): Completable =
         if (article.url().areTwoUrlsEquals(currentUrl)) {
-            // if urls are equal we share the article
+            // if urls point to the same page we share the article
             share(article, from).toV1Single()
                 .toCompletable()
         } else {
@@ -128,8 +135,28 @@
         val hostEquals = optionThisUrl.map { it.topPrivateDomain() } == optionOtherUrl.map { it.topPrivateDomain() }
         val pathEquals = optionThisUrl.map { it.encodedPath() } == optionOtherUrl.map { it.encodedPath() }
 
-        return hostEquals && pathEquals
+        return hostEquals && pathEquals && queriesAgree(optionThisUrl, optionOtherUrl)
     }
+
+    // Queries disagree only when a parameter carried by both urls has different values. A parameter
+    // found on one side alone does not prove that the pages differ, and when one of the urls could
+    // not be read there is no query to compare.
+    private fun queriesAgree(first: Option<HttpUrl>, second: Option<HttpUrl>): Boolean {
+        if (!first.isSome || !second.isSome) {
+            return true
+        }
+
+        val firstUrl = OptionUnsafe.getUnsafe(first)
+        val secondUrl = OptionUnsafe.getUnsafe(second)
+
+        return firstUrl.queryParameterNames()
+            .intersect(secondUrl.queryParameterNames())
+            .filterNot { isTrackingParameter(it) }
+            .all { firstUrl.queryParameterValues(it) == secondUrl.queryParameterValues(it) }
+    }
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(CAMPAIGN_PARAMETER_PREFIX) || name in CLICK_ID_PARAMETERS
 
     // URLDecoder.decode throws on a malformed escape such as a lone %, so tryAsOption turns that
     // failure into an Option instead of an exception.
